The same wallet status string is read three ways in PochiLaBiasharaInfo. A lower-case "active" becomes not eligible through the string-date factory, inactive through the nullable factory, and opted in through getPochiLaBiasharaStatus. Screens relying on different functions can therefore contradict each other about one wallet.

All three functions should recognise ACTIVE, INACTIVE and NOT_ELIGIBLE regardless of letter case and agree on their meaning. Results for exact upper-case strings must stay as they are, as must each function's current answer for null or unknown strings, the defaults for missing values, and the status text each state exposes.

Three functions in this companion turn a raw status string into something typed, and each does its own comparing. The string-date overload of getPochiLaBiasharaInfo tests status == "ACTIVE" and then status == "INACTIVE". The nullable overload tests "ACTIVE" and then "NOT_ELIGIBLE". getPochiLaBiasharaStatus tests "NOT_ELIGIBLE" exactly and then compares with "ACTIVE" ignoring case. Only that last comparison tolerates a difference in case.

The damage shows as soon as a string arrives in another case. Given "active", a balance of 250 and a valid date, the string-date overload fails both exact tests and returns PochiLaBiasharaNotEligible. The nullable overload also fails both of its tests and returns PochiLaBiasharaInactive. getPochiLaBiasharaStatus returns Eligible(true). So one wallet is not eligible, inactive and opted in, depending only on which function was asked, and the balance is silently dropped by both factories.

The mirror case is just as bad. With "not_eligible", the string-date overload gives PochiLaBiasharaNotEligible, but only because that is its catch-all, while the nullable overload gives PochiLaBiasharaInactive and getPochiLaBiasharaStatus gives Eligible(false). With "inactive", the string-date overload says not eligible while the other two land on the right answer by falling through. In several of these cases a correct result is an accident of which branch happens to be last.

The cause is that recognising a string and choosing a fallback are tangled together in each if chain. A final else means both "this is the state I did not bother to test" and "I have no idea what this is". As long as those two share a branch, nobody reading one function can tell whether a known string was considered at all, and nothing keeps the three functions in step.

I want recognition to live in exactly one place and the fallback to stay with each function. A small private enum, KnownStatus, holds the three strings, and its from function returns the matching entry ignoring case, or null when nothing matches. Each public function then becomes a when over that result. Because the when is used as an expression over a nullable enum, the compiler insists that all three entries and null are covered, so the choice for an unrecognised string is written out instead of implied.

The lighter option is to add ignoreCase = true to each existing comparison. That would cure "active", but it would leave the tangle in place: the string-date overload would still never mention NOT_ELIGIBLE, and the nullable one would still never mention INACTIVE. The next person to touch one chain could easily bring the disagreement back. Since the defect is precisely that three copies drifted apart, I prefer to remove the copies.

Another option is to upper-case the input before comparing. I avoid it because upper-casing with a device's default locale can change letters such as the i in "active" or "inactive" in Turkish, so it would need a fixed locale to be safe. The standard equals with ignoreCase compares character by character without consulting the locale, and getPochiLaBiasharaStatus already uses it, so it is the established way here.

I considered unifying the fallbacks as well, since an unknown string gives NotEligible from one overload and Inactive from the other. I leave that alone. The comments on the two overloads describe the difference as intended, and a caller probably depends on the cautious answer in one case and the softer one in the other. For example, "SUSPENDED" matches no entry, so from returns null, and the results stay PochiLaBiasharaNotEligible, PochiLaBiasharaInactive and Eligible(false) respectively. A null status keeps giving Inactive from the nullable overload and Eligible(false) from the status function.

With the new code, the earlier "active" example resolves to KnownStatus.ACTIVE everywhere. The string-date overload builds PochiLaBiasharaActive with a balance of 250.0 and the parsed date, the nullable overload builds the active state from its own arguments, and the status function still returns Eligible(true). "not_eligible" resolves to KnownStatus.NOT_ELIGIBLE and gives the not-eligible object from both factories and PochiLaBiasharaStatus.NotEligible from the third function. "inactive" gives the inactive object from both factories and Eligible(false).

The exact upper-case strings keep their results, since a case-insensitive match also accepts them and every entry maps to the branch it reached before. The defaults must survive too. In the active branch of the string-date overload, a date that parses to null still becomes the current time, and in the nullable overload a missing balance still becomes 0.0 and a missing date still becomes the current time. I keep the parsing and the balance conversion inside the active branch, so neither runs for an inactive or not-eligible wallet, just as today.

The three states pass their strings to the base constructor as literals, which are further copies of the same vocabulary. I take them from the enum entries so that what a state exposes as status and what the functions recognise cannot diverge. The exposed text does not change: an active state built from "active" still reports "ACTIVE", because the status comes from the subclass and not from the input. I give each entry an explicit value instead of relying on the enum's name, so that renaming an entry cannot quietly alter the text that callers read.

The enum is private and nested in the sealed class. The nested states and the companion can all reach it there, and nothing outside gains a new type to depend on. No public signature moves, so existing calls should compile unchanged. Nor does creating the enum need any of the state objects, so letting those objects read a value from it while they initialise introduces no cycle. How the states are written to and read from a parcel is a separate matter and needs no change for this.

Several comments become false and have to follow. The string-date overload is described as case-sensitive, with lower-case active named as falling to NotEligible. The status function is described as returning NotEligible only for an exact NOT_ELIGIBLE. The class comment speaks of the strings the factories compare against, which now sit in one shared place. I do not trim whitespace: " ACTIVE" is unrecognised today and stays so, since only letter case is at issue.

A test should run each of the three strings in upper, lower and mixed case through all three functions and check that the answers agree, including that the balance and date survive for a lower-case active wallet. It should separately pin the fallbacks for an unknown string on all three functions and for null on the two that accept it, because those are the answers a later tidy-up is most likely to merge by mistake. One more check that each state's status is still the upper-case text would guard the values now drawn from the enum.

@@ -14,13 +14,33 @@
 import java.util.Date
 
 /**
- * status holds the fixed string each subclass passes up, the same strings the factories compare
- * against.
+ * status holds the fixed upper-case string each subclass passes up, taken from KnownStatus, which
+ * the factories also use to recognise incoming strings.
  */
 sealed class PochiLaBiasharaInfo(val status: String) : Parcelable {
 
+    /**
+     * The status strings this model understands. Incoming strings are matched only in from, so
+     * every function of the companion agrees on what a known string means.
+     */
+    private enum class KnownStatus(val value: String) {
+        ACTIVE("ACTIVE"),
+        INACTIVE("INACTIVE"),
+        NOT_ELIGIBLE("NOT_ELIGIBLE");
+
+        companion object {
+            /**
+             * Ignores case. Returns null for a null or unrecognised status, which leaves the
+             * fallback to the calling function.
+             */
+            fun from(status: String?): KnownStatus? {
+                return values().firstOrNull { it.value.equals(status, ignoreCase = true) }
+            }
+        }
+    }
+
     data class PochiLaBiasharaActive(val balance: Double, val effectiveDate: Date) :
-        PochiLaBiasharaInfo("ACTIVE") {
+        PochiLaBiasharaInfo(KnownStatus.ACTIVE.value) {
         companion object CREATOR : Parcelable.Creator<PochiLaBiasharaActive> {
             override fun createFromParcel(parcel: Parcel): PochiLaBiasharaActive {
                 // Reads the balance and then the serialized Date, the same order writeToParcel
@@ -43,7 +63,7 @@
         }
     }
 
-    object PochiLaBiasharaInactive : PochiLaBiasharaInfo("INACTIVE") {
+    object PochiLaBiasharaInactive : PochiLaBiasharaInfo(KnownStatus.INACTIVE.value) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PochiLaBiasharaInactive> {
             override fun createFromParcel(source: Parcel): PochiLaBiasharaInactive {
@@ -66,7 +86,7 @@
         }
     }
 
-    object PochiLaBiasharaNotEligible : PochiLaBiasharaInfo("NOT_ELIGIBLE") {
+    object PochiLaBiasharaNotEligible : PochiLaBiasharaInfo(KnownStatus.NOT_ELIGIBLE.value) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PochiLaBiasharaNotEligible> {
             override fun createFromParcel(source: Parcel): PochiLaBiasharaNotEligible {
@@ -91,8 +111,8 @@
 
     companion object {
         /**
-         * Only an exact, case-sensitive ACTIVE builds the active state; INACTIVE maps to the
-         * inactive object, and any other string, such as a lower-case active, falls to
+         * ACTIVE builds the active state, INACTIVE maps to the inactive object and NOT_ELIGIBLE
+         * to the not-eligible object, all ignoring case. An unrecognised string also falls to
          * NotEligible.
          */
         fun getPochiLaBiasharaInfo(
@@ -100,52 +120,52 @@
             balance: BigDecimal,
             effectiveDate: String
         ): PochiLaBiasharaInfo {
-            return if (status == "ACTIVE") {
-                val balanceDouble = balance.toDouble()
-                // When parsing returns null, the current time is used instead.
-                val effectiveDateObject = DateUtils.parseDateTimeOffsetDate(effectiveDate) ?: Date()
-                PochiLaBiasharaActive(balanceDouble, effectiveDateObject)
-            } else {
-                if (status == "INACTIVE") {
-                    PochiLaBiasharaInactive
-                } else {
-                    PochiLaBiasharaNotEligible
+            return when (KnownStatus.from(status)) {
+                KnownStatus.ACTIVE -> {
+                    val balanceDouble = balance.toDouble()
+                    // When parsing returns null, the current time is used instead.
+                    val effectiveDateObject =
+                        DateUtils.parseDateTimeOffsetDate(effectiveDate) ?: Date()
+                    PochiLaBiasharaActive(balanceDouble, effectiveDateObject)
                 }
+                KnownStatus.INACTIVE -> PochiLaBiasharaInactive
+                KnownStatus.NOT_ELIGIBLE, null -> PochiLaBiasharaNotEligible
             }
         }
 
         /**
-         * Unlike the string-date overload, a null or unrecognised status here yields
-         * PochiLaBiasharaInactive, and only NOT_ELIGIBLE yields the not-eligible object.
+         * Recognises the same strings as the string-date overload, ignoring case. Unlike there, a
+         * null or unrecognised status here yields PochiLaBiasharaInactive, and only NOT_ELIGIBLE
+         * yields the not-eligible object.
          */
         fun getPochiLaBiasharaInfo(
             status: String?,
             balance: Double?,
             effectiveDate: Date?
         ): PochiLaBiasharaInfo {
-            return if (status == "ACTIVE") {
-                // Missing fields of an active record default to a zero balance and the current
-                // time.
-                val balanceDouble = balance ?: 0.0
-                val effectiveDateObject = effectiveDate ?: Date()
-                PochiLaBiasharaActive(balanceDouble, effectiveDateObject)
-            } else if (status == "NOT_ELIGIBLE") {
-                PochiLaBiasharaNotEligible
-            } else{
-                PochiLaBiasharaInactive
+            return when (KnownStatus.from(status)) {
+                KnownStatus.ACTIVE -> {
+                    // Missing fields of an active record default to a zero balance and the current
+                    // time.
+                    val balanceDouble = balance ?: 0.0
+                    val effectiveDateObject = effectiveDate ?: Date()
+                    PochiLaBiasharaActive(balanceDouble, effectiveDateObject)
+                }
+                KnownStatus.NOT_ELIGIBLE -> PochiLaBiasharaNotEligible
+                KnownStatus.INACTIVE, null -> PochiLaBiasharaInactive
             }
         }
 
         /**
-         * Returns NotEligible only for an exact NOT_ELIGIBLE; everything else counts as eligible,
-         * opted in when status equals ACTIVE ignoring case, so active gives Eligible(true) while
-         * null or INACTIVE give Eligible(false).
+         * Returns NotEligible only for NOT_ELIGIBLE; everything else counts as eligible, opted in
+         * when status is ACTIVE. Both are matched ignoring case, so active gives Eligible(true)
+         * while null, INACTIVE or an unrecognised string give Eligible(false).
          */
         fun getPochiLaBiasharaStatus(status: String?): PochiLaBiasharaStatus {
-            return if (status == "NOT_ELIGIBLE") {
-                PochiLaBiasharaStatus.NotEligible
-            } else {
-                PochiLaBiasharaStatus.Eligible(status?.equals("ACTIVE", ignoreCase = true) ?: false)
+            return when (KnownStatus.from(status)) {
+                KnownStatus.ACTIVE -> PochiLaBiasharaStatus.Eligible(true)
+                KnownStatus.INACTIVE, null -> PochiLaBiasharaStatus.Eligible(false)
+                KnownStatus.NOT_ELIGIBLE -> PochiLaBiasharaStatus.NotEligible
             }
         }
     }
